Returning to the in-service order list, for example after opening an order, throws away every page beyond the first and jumps back to the top. A driver working far down the list has to scroll and reload each time. Coming back, or tapping an order that has since been cancelled, should bring all pages loaded so far up to date and keep the scroll position; the announced order count then covers all of them. Pulling down should still start over at page 1. Overlapping or failed loads must not leave pages skipped, repeated or miscounted.

The loss comes from the resume path. When the cached regStatus is 1000 and the first load is behind us, onResume sets pageIndex to 1 and asks for a load with action 2. The handler's case 2 clears orders, adds the single fetched page and calls orderList.setAdapter(adapter). The comment there says it outright: a later resume drops any extra pages. Opening an order and pressing back is the most common way to resume, so the drop hits a driver in the middle of ordinary work.

Two separate effects are mixed in case 2. Clearing orders loses the extra pages, and attaching the adapter again loses the scroll position, because RecyclerView discards its children and lays out from the first row. Fixing only the first would give the driver thirty rows but still start at the top. The cancelled-order branch of the detail response takes the same route, so tapping a dead order far down the list has the same result.

Take pages of ten rows, with three pages loaded and the driver at row 25. Today a resume sends one request for page 1, orders shrinks to 10, pageIndex becomes 1, the list shows row one and the event carries 10. With the new behaviour pages 1, 2 and 3 are requested in turn. If one order has finished meanwhile and the last page holds nine rows, orders ends with 29, pageIndex stays 3, the event carries 29 and the list stays around row 25.

The simplest alternative is not to reload on resume at all. That keeps the place but shows stale rows, and an order's status is exactly what changes while the driver is in the detail or bill screen. Refetching only page 1 and splicing it onto the old tail is also wrong: once an order leaves the list, the later rows shift by one and the seam would probably repeat or omit one. Fetching every loaded page again, in order, gives rows that belong together.

One larger request would be cheaper than several, but the request carries only current and type, with no page size I can rely on. I don't want to invent a server parameter, so the restore walks the pages one at a time. The cost is one request per loaded page on resume, which I accept because few drivers will probably have many pages of in-service orders.

The restored rows go into a separate buffer and replace orders only when the final page has arrived. Until then the old rows stay on screen, and because the click listener indexes orders directly, a tap during the restore still opens the row the driver sees. If page 2 of 3 fails, the old rows and the old pageIndex survive and only the error view appears, which is how a failed refresh already treats the list. The event is posted once at the end, so listeners don't see the count dip to 10 and climb again.

An empty page during the restore ends it early. If page 3 has emptied, pageIndex becomes 2, the last page that really has rows, and the next load-more asks for page 3 again. If even page 1 is empty, the value stays at 1 and not 0. That gives pageIndex one clear meaning: the last page whose rows are in the list.

This meaning isn't what the field has today. onLoadMoreRequested increments it before sending, and onError decrements it for action 3. Suppose page 2 is in flight, so pageIndex is 2, and the driver pulls to refresh, which sets it to 1. If page 2 then fails, the decrement leaves 0, and the following load-more asks for page 1 and appends the first page a second time. A restore that trusts pageIndex as its page count can't be built on that, so the number now moves only when rows arrive.

Successful overlaps are a problem too. If the refresh finishes first and page 2 lands afterwards, its rows are appended while pageIndex says 1, so the next load-more fetches page 2 again. The call to cancelTag may prevent some of this, but whether it reliably stops an older response still has to be checked. I would rather number each list request and drop any response that isn't from the newest one. The RecordService starts stay ahead of that check, so an order with status 200 is still recorded whichever response mentions it.

Dropping responses needs care with the adapter's own loading state. If a refresh overtakes a load-more and then fails, nobody would tell the adapter that its load-more is over, and it would probably never ask again. So I keep a flag from the moment the adapter asks until something settles it, and a failure of the newest request calls loadMoreFail whenever that flag is set. In the other direction, a load-more requested while the whole list is being replaced sends nothing. Success goes through setNewData, which re-arms the adapter, and failure marks the footer as failed so it can be retried.

The Handler no longer earns its place. The callbacks seem to arrive on the main thread already, since the driver check sets view visibility directly and onError calls adapter.loadMoreFail. The extra hop through a message, plus the shared fetchedOrders field, means a page could be read after another response has replaced it. Passing the rows straight to a method closes that gap. The driver check's error path uses the same failure method, so it still shows the error view, stops the spinner and posts the count.

With a restore available, firstLoad has no purpose. Action 1 differs from action 2 only by not clearing a list its own comment requires to be empty. A restore on a fresh fragment has pageIndex 1, fetches one page and attaches the adapter because none is attached yet. The regStatus gate in onResume repeats the one in refreshOrders, as its comment says, so onResume can simply call that method. A successful driver check still loads page 1 as a refresh. I know the pager adapter obtains this fragment through newInstance, and that entry point isn't affected.

There is one new risk in chaining: the fragment can be detached between two pages, and the next request would be handed a null activity. The chain therefore continues only while isAdded is true, and the next resume starts again from page 1. I also rely on ApiRequest always ending in one of its two callbacks; otherwise the replacing flag would hold back load-more until the next refresh or resume. That is probably so, since the spinner already depends on it, but it should be checked.

Tests should pin the three-page case with its single event of 29, a pull-to-refresh that still ends with page 1 only and shown from the top, and a restore that fails on page 2 and keeps every old row with pageIndex 3. They should also cover a refresh overtaking a load-more in both outcomes, checking that the next requested page is 2, and a restore whose last page comes back empty. A tap on a cancelled order should show its toast and leave the list in place.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,79 +49,116 @@
     private OrderServiceAdapter adapter;
     private RecyclerView orderList;
     private ArrayList<OrderListBeanTwo> orders = new ArrayList<>();
-    private boolean firstLoad = true;
-    private List<OrderListBeanTwo> fetchedOrders = new ArrayList<>();
+    // Rows of a running restore, held back until its last page has arrived.
+    private List<OrderListBeanTwo> restoredOrders = new ArrayList<>();
+    // The last page whose rows are in orders. It moves only when a response has been shown.
     private int pageIndex = 1;
+    // Number of the newest list request. Responses to older requests are dropped.
+    private int latestLoadNumber;
+    // True while a refresh or restore, which replaces the whole list, is running.
+    private boolean replacingList;
+    // True from the adapter asking for another page until a response or failure settles it.
+    private boolean loadingMore;
     private CustomLoadMoreView loadMoreView;
     private LinearLayout errorView;
     private int orderType = 1;
     private int orderStatus;
 
-    // what: 1 first load, 2 refresh, 3 load more, 6 request failed
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // First load appends to whatever orders already holds, so it relies on the
-                    // list being empty at that point.
-                    orders.addAll(fetchedOrders);
+    // Page 1 replaces the whole list, which is shown from the top.
+    private static final int ACTION_REFRESH = 1;
+    // The page after pageIndex is appended.
+    private static final int ACTION_LOAD_MORE = 2;
+    // Pages 1 to pageIndex are fetched again and the scroll position is kept.
+    private static final int ACTION_RESTORE = 3;
+
+    /**
+     * Puts one fetched page into the list. A restore requests its next page from here and leaves
+     * the visible rows alone until the last one has arrived.
+     */
+    private void showOrderPage(int page, int action, boolean laterLoad, List<OrderListBeanTwo> rows) {
+        switch (action) {
+            case ACTION_REFRESH:
+                orders.clear();
+                orders.addAll(rows);
+                pageIndex = 1;
+                adapter.setNewData(orders);
+                // Attaching the adapter again moves the list back to the top.
+                orderList.setAdapter(adapter);
+                break;
+            case ACTION_LOAD_MORE:
+                // An empty page means there is nothing more to load, so the adapter is told to
+                // stop asking for further pages.
+                if (rows.size() < 1) {
+                    adapter.loadMoreEnd();
+                } else {
+                    orders.addAll(rows);
+                    pageIndex = page;
                     adapter.setNewData(orders);
+                }
+                break;
+            case ACTION_RESTORE:
+                if (page == 1) {
+                    restoredOrders.clear();
+                }
+                restoredOrders.addAll(rows);
+                if (rows.size() > 0 && page < pageIndex) {
+                    // The screen may have been left between two pages. The next resume then
+                    // starts the restore over.
+                    if (isAdded()) {
+                        requestOrderList(page + 1, ACTION_RESTORE, laterLoad);
+                    }
+                    return;
+                }
+                orders.clear();
+                orders.addAll(restoredOrders);
+                restoredOrders.clear();
+                // An empty page ends the restore early, so the page before it is the last one.
+                pageIndex = rows.size() > 0 ? page : Math.max(1, page - 1);
+                adapter.setNewData(orders);
+                // Only a new view needs the adapter attached. Otherwise the position is kept.
+                if (orderList.getAdapter() != adapter) {
                     orderList.setAdapter(adapter);
-                    errorView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Refresh clears before adding, so page 1 replaces all loaded pages instead of
-                    // being appended after them.
-                    orders.clear();
-                    orders.addAll(fetchedOrders);
-                    adapter.setNewData(orders);
-                    orderList.setAdapter(adapter);
-                    errorView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    orders.addAll(fetchedOrders);
-                    // An empty page means there is nothing more to load, so the adapter is told to
-                    // stop asking for further pages.
-                    if (fetchedOrders.size() < 1) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(orders);
-                    }
-                    errorView.setVisibility(View.GONE);
-                    break;
-                // A failure only shows the error view. The list keeps the rows it already had.
-                case 6:
-                    errorView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Runs after every message, including failures, so the spinner always stops. Event
-            // type 2 carries the current count, e.g. 3 after a refresh that returned three orders.
-            refreshLayout.setRefreshing(false);
-            Event event = new Event(2);
-            EventMainBean eventMainBean = new EventMainBean();
-            eventMainBean.setNum(orders.size());
-            event.setData(eventMainBean);
-            EventBus.getDefault().post(event);
-
+                }
+                break;
         }
-    };
-
-    /**
-     * Status 1000 is cached, the list is shown and page 1 is loaded as a refresh (action 2).
+        replacingList = false;
+        loadingMore = false;
+        errorView.setVisibility(View.GONE);
+        endOrderLoad();
+    }
+
+    /**
+     * A failure only shows the error view. The list keeps the rows it already had.
+     */
+    private void showLoadFailure() {
+        errorView.setVisibility(View.VISIBLE);
+        endOrderLoad();
+    }
+
+    /**
+     * Runs after every finished load, including failures, so the spinner always stops. Event type
+     * 2 carries the current count, e.g. 3 after a refresh that returned three orders.
+     */
+    private void endOrderLoad() {
+        refreshLayout.setRefreshing(false);
+        Event event = new Event(2);
+        EventMainBean eventMainBean = new EventMainBean();
+        eventMainBean.setNum(orders.size());
+        event.setData(eventMainBean);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Status 1000 is cached, the list is shown and page 1 is loaded as a refresh.
      * Status 10000 shows the server's verify message. Any other status shows the generic status
-     * screen. Request errors post message 6.
+     * screen. Request errors show the error view.
      */
     private void checkDriverInfo(final boolean laterLoad) {
         final String tag = "https://car.service.example/internalCarMerchantAppApi/v1/driver/driver/driverInfo";
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
-                Message message = handler.obtainMessage();
-                message.what = 6;
-                message.arg1 = 404;
-                handler.sendMessage(message);
+                showLoadFailure();
             }
 
             @Override
@@ -142,10 +177,9 @@
                                 .commit();
                         statusView.setVisibility(View.GONE);
                         orderList.setVisibility(View.VISIBLE);
-                        firstLoad = false;
-                        // Always page 1 with action 2, whatever page or action the caller first
+                        // Always a refresh of page 1, whatever page or action the caller first
                         // asked for.
-                        requestOrderList(1, 2, laterLoad);
+                        requestOrderList(1, ACTION_REFRESH, laterLoad);
                         break;
                     case 10000:
                         statusView.setVisibility(View.VISIBLE);
@@ -192,31 +226,35 @@
     }
 
     /**
-     * The action is posted unchanged as the handler message, so only 1, 2 and 3 change the list.
+     * The action is one of the ACTION constants and decides how the page enters the list. A newer
+     * request overrides an older one, whose response no longer touches the list.
      * Each successful load starts RecordService once per order with status 200, so the same order
      * starts it again on every reload.
      */
-    private void requestOrderList(int page, final int action, boolean laterLoad) {
+    private void requestOrderList(final int page, final int action, final boolean laterLoad) {
+        final int loadNumber = ++latestLoadNumber;
+        replacingList = action != ACTION_LOAD_MORE;
         final String tag = "https://car.service.example/internalCarMerchantAppApi/v1/driver/orderList/service";
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onError() {
-                if (action == 3) {
-                    pageIndex--;
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                replacingList = false;
+                // Also covers a load more that this request overtook or held back. Without this
+                // the adapter would keep waiting for it.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
-                Message message = handler.obtainMessage();
-                message.what = 6;
-                message.arg1 = 404;
-                handler.sendMessage(message);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 Gson gson = new Gson();
-                // fetchedOrders is replaced, not appended, so the handler sees only the page from
-                // this response.
-                fetchedOrders = gson.fromJson(result.optString("data"),
+                List<OrderListBeanTwo> fetchedOrders = gson.fromJson(result.optString("data"),
                         new TypeToken<ArrayList<OrderListBeanTwo>>(){}.getType());
                 if (fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
@@ -228,14 +266,16 @@
                         }
                     }
                 }
-                // Posted only after fetchedOrders is assigned, so the handler reads this
-                // response's page.
-                handler.sendEmptyMessage(action);
+                // An overtaken response still starts the service above, but its rows no longer
+                // fit the list.
+                if (loadNumber == latestLoadNumber) {
+                    showOrderPage(page, action, laterLoad, fetchedOrders);
+                }
             }
         };
         apiRequest.cancelTag(tag);
-        // Page numbers start at 1. Load more increments the page, and refresh and resume reset it
-        // to 1.
+        // Page numbers start at 1. Refresh asks for page 1 only, a restore for every loaded page
+        // in turn, and load more for the page after the last loaded one.
         apiRequest.addParam("current", "" + page);
         apiRequest.addParam("type", "" + orderType);
         apiRequest.request(getActivity(), laterLoad);
@@ -289,9 +329,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request is sent.
-                pageIndex++;
-                requestOrderList(pageIndex, 3, false);
+                loadingMore = true;
+                // While the whole list is being replaced the next page is not known yet. The new
+                // data makes the adapter ask again, and a failure marks this load as failed.
+                if (!replacingList) {
+                    requestOrderList(pageIndex + 1, ACTION_LOAD_MORE, false);
+                }
             }
         });
     }
@@ -304,43 +347,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same gate as refreshOrders. The first visible load uses action 1. Later resumes reload
-        // page 1 with action 2, dropping any extra pages that were loaded.
-        int regStatus = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("regStatus", 0);
-        if (regStatus != 1000) {
-            checkDriverInfo(false);
-        } else {
-            statusView.setVisibility(View.GONE);
-            orderList.setVisibility(View.VISIBLE);
-            if (firstLoad) {
-                firstLoad = false;
-                refreshOrders(1, 1, false);
-            } else {
-                pageIndex = 1;
-                refreshOrders(pageIndex, 2, false);
-            }
-        }
+        // Coming back brings every loaded page up to date and keeps the scroll position. Before
+        // anything is loaded this fetches page 1 only.
+        refreshOrders(1, ACTION_RESTORE, false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // firstLoad is shared with onResume, so whichever runs first uses action 1.
-        if (firstLoad) {
-            firstLoad = false;
-            refreshOrders(1, 1, false);
-        } else {
-            pageIndex = 1;
-            refreshOrders(pageIndex, 2, false);
-        }
+        // A pull starts over with page 1, dropping any extra pages that were loaded.
+        refreshOrders(1, ACTION_REFRESH, false);
     }
 
     /**
      * Routes by the status in a fresh detail response, not the status cached in the list. 300
      * opens a bill screen chosen by orderType: 0 opens the priced bill with where=1, anything else
      * the no-price bill, both with the actual kilometres and minutes. 400 opens the priced bill
-     * without kilometres or minutes. 1000 shows a toast and reloads page 1. Anything else opens
-     * the info screen. A failed request opens nothing.
+     * without kilometres or minutes. 1000 shows a toast and reloads all loaded pages in place.
+     * Anything else opens the info screen. A failed request opens nothing.
      */
     private void openOrderDetail(final OrderListBeanTwo order) {
         final String tag = "https://car.service.example/internalCarMerchantAppApi/v1/driver/orderList/detail";
@@ -381,8 +404,7 @@
                     startActivity(intent);
                 } else if (orderStatus == 1000) {
                     ToastUtil.showShort(getActivity(), "该订单已取消");
-                    pageIndex = 1;
-                    refreshOrders(pageIndex, 2, false);
+                    refreshOrders(1, ACTION_RESTORE, false);
                 } else {
                     Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
                     intent.putExtra("orderId", order.getOrderId());
